When account safety settings are parsed from JSON that has no customButtons key, or has it set to null, the declared empty-list default is lost. The button checks, such as hasCheckInButton and hasGarteRo, then throw a NullPointerException instead of answering false. hasAction fails the same way on a button that arrives without actions.

Settings without buttons are a normal state, so please make them behave like one. customButtons should read as an empty list, also when the settings are saved, and a button without actions should match no action. The table schema, the JSON keys and the required ids must stay as they are.

The declaration of customButtons looks safe: it has the non-null type List<ConfigButton> and the initializer emptyList(). That initializer is part of the constructor, though, so it only helps when a constructor runs. organizationId is a constructor parameter without a default value, so Kotlin generates no no-argument constructor for the class. Without one, and unless an InstanceCreator is registered somewhere, Gson allocates the instance directly and then fills in the fields it finds in the JSON. No initializer runs on that path.

The boolean flags do not suffer from this, because the JVM zero value of a boolean is false, which is also their documented default. customButtons is different, because the zero value of a reference is null. If the JSON has no customButtons key, the field simply stays null. If the key is present with an explicit null, Gson writes that null into the field, and it would do so even after a constructor had run. Kotlin does not check the field when it is read, so the null travels on until something dereferences it.

The first dereference is the any call, either in hasAction or in hasGarteRo. Take the input {}. Today hasCheckInButton calls hasAction(CustomButtonActionType.REPORT_LOCATION), which calls any on a null list and throws a NullPointerException. hasGarteRo throws as well. With a getter that returns field.orEmpty(), both see an empty list and return false. The input {"customButtons": null} behaves the same in both situations. Other code calls hasAction directly on these settings, for instance to decide whether an account is active for SOS, so the failure is not limited to the has* properties.

There is a second level to the same problem. hasAction also calls button.actions.any, and ConfigButton objects come from the same JSON. Take {"customButtons": [{"type": "Chaperone"}]}. hasGarteRo returns true today, because it only compares the type string, and it keeps doing so. hasAction(CustomButtonActionType.RECORD_VIDEO_AUDIO) reads the actions of that button, which are probably null when the key is missing, and then throws. With orEmpty() on the actions, it returns false. The existing comment in hasAction already promises false for buttons without actions, so this brings the code in line with its own description.

I considered giving the ids default values, so that Gson would find a no-argument constructor and run the initializer. That is a poor trade. Both ids form the primary key, and a payload without them would then yield an object keyed by an invented value. It would also leave an explicit null in the JSON unsolved, because Gson would overwrite the initialized list. A short comment at the parameters should say why they have no default and what that means for Gson, since the connection is easy to miss.

Declaring customButtons as a nullable list would be more honest about the field, but it costs too much. Every caller would have to handle null, and Room derives the NOT NULL constraint of a column from the Kotlin type, so custom_buttons would become nullable and the schema would need a migration. A getter on the existing property keeps the type, the column name and the JSON key. The standard library's orEmpty() suits this, because it is declared on a nullable receiver, so its null check is real even though the compiler believes that the field cannot be null.

The getter also helps when settings are saved. The backing field of a Kotlin property is private, so the code that Room generates reads the value through the getter. CustomButtonsListConverter will therefore receive an empty list where it would receive null today. I expect the converter to handle an empty list already, because that is the default for settings built through the constructor, but this is worth checking. Gson reads the field itself when it writes JSON, so its output does not change.

Some limits remain. A null entry inside the customButtons array would still fail, and so might an action without a name, depending on how getType treats it. Both are malformed data rather than the ordinary case of absent buttons, so I leave them alone. For settings that do contain buttons with actions, the comparison through getType is the same as before.

A test should parse the JSON with a real Gson instance, because calling the constructor hides the problem. It should cover a missing customButtons key, an explicit null and an empty array, and expect an empty list and false from all four has* properties. Another case should use the Chaperone button without actions and expect hasGarteRo to be true and hasSOSButton to be false. A last case with a button that has a matching action should still give true, so that the fallback does not hide real buttons.

@@ -1,9 +1,9 @@
 /*
  * Stores per-organization, per-account safety feature flags as a Room row, and Gson maps the same
  * fields from JSON keys given by @SerializedName. Every flag defaults to false. The customButtons
- * list is stored through a type converter. The has* properties are derived from that list: three
- * look for a button action of a given type, and hasGarteRo matches on the button's type string
- * instead.
+ * list is stored through a type converter, and it reads as empty when the JSON has no value for it.
+ * The has* properties are derived from that list: three look for a button action of a given type,
+ * and hasGarteRo matches on the button's type string instead.
  */
 package com.teldetro.mobile.model
 
@@ -18,6 +18,10 @@
  */
 @Entity(tableName = "account_safety_settings", primaryKeys = ["org_id", "individual_account_id"])
 data class AccountSafetySettings(
+        // The ids have no default, so that no row is ever keyed by a made-up value. This also means
+        // that there is no no-argument constructor, and Gson fills an instance on which no
+        // constructor has run. The flags are false either way, but the initial value of
+        // customButtons is lost, which its getter makes up for.
         @ColumnInfo(name = "org_id")
         var organizationId: String,
 
@@ -52,11 +56,18 @@
     /**
      * Declared in the class body, so it is left out of the data class equals, hashCode, copy and
      * toString. Room still maps it as a column through the converter.
+     *
+     * The backing field can hold null in spite of its type: Gson does not run the initializer, so
+     * the field stays null when the JSON has no customButtons key, and an explicit null in the JSON
+     * is written to it as is. The getter turns both cases into an empty list, for callers and for
+     * the value that Room stores. The type stays non-null, because a nullable one would change the
+     * column definition.
      */
     @ColumnInfo(name = "custom_buttons")
     @SerializedName("customButtons")
     @TypeConverters(CustomButtonsListConverter::class)
     var customButtons: List<ConfigButton> = emptyList()
+        get() = field.orEmpty()
 
     val hasCheckInButton: Boolean
         get() = hasAction(CustomButtonActionType.REPORT_LOCATION)
@@ -66,14 +77,17 @@
         get() = hasAction(CustomButtonActionType.RECORD_VIDEO_AUDIO)
     /**
      * Unlike the other checks, this compares the button's own type with the literal "Chaperone"
-     * and ignores its actions.
+     * and ignores its actions, so a button that arrives without any actions still counts here.
      */
     val hasGarteRo: Boolean
         get() = customButtons.any { it.type == "Chaperone" }
 
     fun hasAction(action: CustomButtonActionType): Boolean {
         // Each action's name is mapped through getType and compared with the requested type. An
-        // empty button list, or buttons without actions, gives false.
-        return customButtons.any { button -> button.actions.any { CustomButtonActionType.getType(it.name) == action } }
+        // empty button list, or buttons without actions, gives false. The actions come from the same
+        // JSON as the buttons, so they can be null as well when their key is missing.
+        return customButtons.any { button ->
+            button.actions.orEmpty().any { CustomButtonActionType.getType(it.name) == action }
+        }
     }
 }
